Every time a learner opens a unit's word cards, the pager starts again at the first card and the counter reads "1/N". In units with many words, anyone who stopped halfway has to swipe all the way back to where they were. The word card screen should reopen each unit on the card last viewed for that unit, also across screen recreation. The counter has to show the real position. If the unit now has fewer words than the stored position, it should start at the first card. There also needs to be an easy way to jump back to the start.

Right now onCreate reads the unit id and name, queries every level-3 entry whose unitID matches, and fills the shared `words` list. It then sets the adapter on the ViewPager. The counter text is fixed by `words.size() > 0 ? ("1/" + words.size()) : "0/" + words.size()`. Nothing records which card the learner was on, and `savedInstanceState` is never looked at. Each visit to a unit therefore starts at position 0, and the counter is written as if that were always true.

This is the screen's own job. It pages through one unit's words, and the ViewPager position is the only progress the learner has in it. The fix is to make that position survive two things: leaving the unit and coming back, and the activity being recreated.

I plan to track the visible card in an `int currentPosition` field. `onPageSelected` already receives the zero-based position whenever the page changes, so it only needs to assign that value before it updates the counter. Persisting the value falls into two separate needs. Across recreation, the value goes into the instance-state Bundle under a key constant in `onSaveInstanceState`. Across separate visits, it goes into a private SharedPreferences file in `onPause`, keyed per unit as `"lastWord_" + unitId`. I chose `onPause` over `onDestroy` because `onPause` is the callback that reliably runs when the user leaves the screen. `onDestroy` keeps its current job of releasing the text-to-speech engine and nothing more.

Keying by `unitId` matters because WordListUnits sends a different id for each unit, so each unit keeps its own bookmark. When the extra is missing, `unitId` falls back to 0 and the key becomes "lastWord_0". That is consistent and harmless. I considered keying by `unitName` instead. The id is what the query itself uses, and the name is only display text that could change, so the id is the better key.

Reading the start position goes into a small helper, `readStartPosition(Bundle)`. If a saved instance state exists, it wins, because it reflects the exact moment before recreation. Otherwise the stored preference is used, defaulting to 0. The helper then clamps the result: a negative value or anything at or beyond `words.size()` falls back to 0. The clamp handles a unit whose content changed since the position was stored. It also handles an empty unit, where any position, even 0, satisfies `position >= words.size()` and returns 0. That keeps the "0/0" label exactly as it is today.

The helper has to run after `words.addAll(units)` and after the adapter is set, because the clamp depends on the list size and `setCurrentItem` needs an adapter. I call `viewPager.setCurrentItem(currentPosition, false)` only when the position is above 0, with smoothScroll off so the screen does not animate through every earlier card on open. The counter text then uses `(currentPosition + 1) + "/" + words.size()` in the non-empty case. The comment above that line currently describes a unit with 12 words always starting at "1/12". That comment becomes false, so I reword it to describe the resumed case.

Take an example with a unit of 12 words, where the learner swiped to the fifth card, position 4, and left. Today, reopening shows card one and "1/12". With the new behaviour, `onPause` stores 4 under that unit's key. On the next visit `readStartPosition` returns 4, the pager opens on the fifth card, and the counter reads "5/12". Now suppose the same unit later contains only 3 words. The stored 4 satisfies `position >= words.size()`, so it becomes 0, the pager stays on the first card, and the label reads "1/3". The learner never sees an out-of-range label such as "5/3".

A resumable list also needs a way back to the start. Without one, a learner who wants to review from the beginning has to swipe backwards through every card. The layout's menu is not something I want to touch, so I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "START OVER")`. It goes in the overflow via `SHOW_AS_ACTION_NEVER`. The uppercase label matches the " WORD LIST" title style. `MENU_START_OVER` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. This requires importing `android.view.Menu`, which the file does not have yet.

In `onOptionsItemSelected`, the home branch stays as it is. A new branch for the start-over id calls `viewPager.setCurrentItem(0, true)` when there are words and returns true. I don't update the counter there, because `onPageSelected` fires on the page change and already sets both the label and `currentPosition`. If the learner is already on card one, no page change happens. That is fine, since `currentPosition` is already 0 and the label is already correct.

An alternative is to rely only on ViewPager's own saved view state for recreation. It probably restores the current item after onCreate. However, our counter text is set during onCreate from our own value, and it is not certain that a page-selected callback follows the restore. Storing the position in the Bundle ourselves keeps the label and the pager in agreement. In any case, the view state could never cover the more important case of a fresh visit.

Callers are unaffected. WordListUnits still sends the same "unitID" and "unitName" extras. The Robolectric test builds the activity with an intent and runs `setup().visible()`. In a fresh test environment the preferences are empty, so it opens at position 0 with the same "1/N" or "0/0" text as before. The existing fields, the adapter, and the query are unchanged. The observable differences are the resumed position, its counter text, and the new overflow item.

Tests should pin down a few things. After paging to position 4 and pausing, the per-unit preference holds 4, and a newly built activity for the same unit shows "5/12" with the pager at item 4. A different unit id still opens at 1. A stored position at or beyond the word count falls back to the first card. An empty unit still shows "0/0". Choosing start over returns the pager to item 0 and the label to "1/N". A recreated activity given a Bundle with the position restores that card rather than the preference value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,33 @@
     int unitId;
     String unitName;
 
+    // Remembers, per unit, the card the learner last looked at so the list reopens there.
+    static final String PREFS_WORD_CARDS = "word_cards_progress";
+    static final String STATE_CURRENT_POSITION = "currentPosition";
+    static final int MENU_START_OVER = Menu.FIRST;
+
+    int currentPosition = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    String lastWordKey() {
+        return "lastWord_" + unitId;
+    }
+
+    int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        else
+            position = getSharedPreferences(PREFS_WORD_CARDS, MODE_PRIVATE).getInt(lastWordKey(), 0);
+
+        // The unit may hold fewer words than when the position was stored; fall back to the first card.
+        if(position < 0 || position >= words.size())
+            position = 0;
+        return position;
     }
 
     @Override
@@ -86,14 +111,21 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
         viewPager.setAdapter(pagerAdapter);
-        // A unit with 12 words starts at "1/12"; a unit with no matching entries shows "0/0".
-        tvCurrentWordIndex.setText((words.size() > 0 ? ("1/" + words.size()) : "0/" + words.size()));
+
+        // Reopen the unit on the card seen last time (or before a recreation), if it still exists.
+        currentPosition = readStartPosition(savedInstanceState);
+        if(currentPosition > 0)
+            viewPager.setCurrentItem(currentPosition, false);
+
+        // A unit with 12 words resumed at its fifth card shows "5/12"; a unit with no matching entries shows "0/0".
+        tvCurrentWordIndex.setText((words.size() > 0 ? ((currentPosition + 1) + "/" + words.size()) : "0/" + words.size()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the zero-based page position to a one-based label, so position 0 of 12
                 // reads "1/12".
+                currentPosition = position;
                 tvCurrentWordIndex.setText((position + 1) + "/" + words.size());
             }
 
@@ -103,6 +135,21 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the card being shown so the next visit to this unit resumes there.
+        getSharedPreferences(PREFS_WORD_CARDS, MODE_PRIVATE).edit()
+                .putInt(lastWordKey(), currentPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -116,9 +163,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "START OVER")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_START_OVER) {
+            // Jump back to the first card; onPageSelected updates the counter and the stored position.
+            if(words.size() > 0)
+                viewPager.setCurrentItem(0, true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
